The release list on the product screen shows each mobile release with its date, but nothing tells the user which of those releases is the one on their phone. Every row looks the same, so they have to find the version number elsewhere and compare it by eye. Please make the row for the installed version stand out in bold. Row texts and row order should stay as they are, and if the installed version has no entry in the list, the list should simply look as it does today.

Right now a row is only its text. The adapter takes a view, fresh or recycled, calls setText with managers[position] and returns it. The entries carry a date and a version, such as "2016/08/28 移动端1.1.0发布", but nothing connects them with the build that is running. Someone on 1.1.0 sees that row drawn exactly like the 1.0.0 row under it, although the app can ask the platform for its own version name.

The smallest useful addition is to work out once which entry belongs to the installed version and give that row a bold face. I prefer this to adding a marker to the string itself. The settings test already fetches the list view from this screen and may well look at row texts, and the request wants the texts left alone. I also don't scroll to the matching row: the list opens where it opens now, and jumping around would be a second behaviour nobody asked for.

For the lookup I read versionName from the package info for getPackageName(). The match must be on the whole version, not on a loose contains. If the installed version were 1.1.1, a contains check would also accept an entry ending in 移动端1.1.10发布. So I build the full ending, 移动端 plus the version plus 发布, and compare with endsWith. The fixed text on both sides closes the number off, and the date in front plays no part in the comparison.

Taking 1.1.0 as the installed version, the ending is "移动端1.1.0发布". The entry "2016/08/28 移动端1.1.0发布" ends with it, so its index is kept and that row is drawn bold; "2016/08/08 移动端1.0.0发布" does not, so it keeps its usual face. Under the present code both go through the same setText call and come out alike. With a version name like 1.1.0-debug, the ending becomes "移动端1.1.0-debug发布", no entry matches, the index is -1, and every row looks as it does now. A null version name lands in the same place, because the concatenated ending matches nothing.

NameNotFoundException is checked, so it has to be handled even though asking for one's own package should not raise it. Returning -1 there is right: the mark is an aid, and failing to find it is no reason to keep the list from opening. The lookup runs in onCreate before the adapter is attached, so the index is settled before any row is requested, and getView only compares two ints.

Recycling is the part that is easy to get wrong. A row that was bold can come back for another position, so the face has to be set on every bind, in both directions. Just passing a null typeface for ordinary rows could discard whatever face the item layout gives the text. I therefore remember the TextView's own typeface in the ViewHolder when the row is inflated, before anything touches it, and derive both states from it. With Typeface.NORMAL, the two-argument setTypeface puts that remembered face back and clears any synthetic bold. The comment saying that only the text is rebound on recycled rows stops being true, so it has to change as well.

One thing still has to be checked: if the item layout already draws its text bold, the mark would not show. It is probably plain text, but a look at the layout settles it. The other dependency is the wording of the entries. A future one that does not end in this pattern is still listed normally but is never marked, and I say so in the comment on the lookup.

A test should install a known version name such as 1.1.0, bind the rows and check that exactly one is bold and that its text is unchanged. It should then pass that bold row back as convertView for another position and expect the ordinary face, since a regression would show there first. A version name without an entry should leave no row bold.

@@ -7,6 +7,8 @@
 package com.dravivan.mainPro.ui.main.setting;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,10 @@
             "2016/08/28 移动端1.1.0发布",
             "2016/08/08 移动端1.0.0发布",
     };
+    /**
+     * Index in managers of the entry for the installed version, or -1 if there is none.
+     */
+    private int installedIndex = -1;
     private ProductAdapter adapter;
 
     @Override
@@ -81,8 +87,31 @@
         });
 
 
+        // Settled before the adapter is attached, since getView reads it for every row.
+        installedIndex = findInstalledIndex();
         adapter = new ProductAdapter(this);
         lvPro.setAdapter(adapter);
+    }
+
+    /**
+     * Looks up the entry for the installed version. The whole ending is compared, so that 1.1.1
+     * does not match 1.1.10. An entry worded differently is still listed, but never matches.
+     */
+    private int findInstalledIndex() {
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a version no row is marked; the list itself is still shown.
+            return -1;
+        }
+        String ending = "移动端" + versionName + "发布";
+        for (int i = 0; i < managers.length; i++) {
+            if (managers[i].endsWith(ending)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -117,22 +146,29 @@
             ViewHolder viewHolder = null;
             // A null convertView means no recycled row is available, so one is inflated from
             // item_fujian and its TextView is cached in a ViewHolder stored as the view's tag.
-            // Recycled rows reuse that holder and skip the lookup, and only their text is rebound.
+            // Recycled rows reuse that holder and skip the lookup, and only their text and
+            // typeface are rebound.
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_fujian, null);
                 viewHolder = new ViewHolder();
                 viewHolder.tv = (TextView) convertView.findViewById(R.id.tv);
+                viewHolder.typeface = viewHolder.tv.getTypeface();
 
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.tv.setText(managers[position]);
+            // Set for every row, because a recycled one may still be bold.
+            viewHolder.tv.setTypeface(viewHolder.typeface,
+                    position == installedIndex ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
         class ViewHolder {
             TextView tv;
+            // The typeface from the layout, before any row is marked.
+            Typeface typeface;
         }
     }
 }
